The bottom bar's title is fixed at construction. It shows the current item's title, and nothing can change it afterwards, so a host that moves to another article has no way to update the text. The title's side margins have a similar problem: they are measured from the button widths once, before the first draw. When the bar later switches mode, or expands and collapses, a newly shown button can be wider than the margin that was measured, and it then overlaps the title.

Hosts need a public way to replace the title, with null restoring the item's own title. The title also needs to stay clear of the buttons after every mode change.

Today the title is set once in initViews from the singleton's getItemTitle(). An anonymous OnPreDrawListener is then registered on the title's view tree observer. When it fires, it adds leftButton.getWidth() and popupButton.getWidth(), writes that sum as both the start and end margin of titleView's layout params, removes itself and returns true. Nothing registers it again. The margins therefore reflect whichever buttons had been laid out at the first draw, and the text reflects whatever the item title was when the bar was built.

The activity does switch modes at runtime. It calls setMode(0, ...) and setMode(1, ...) on the bar, and updateVisibility, which goes through setExpanded and therefore through applyMode. Mode 1 hides the left button and shows the popup button. Mode 0 does the reverse. Suppose mode 1 is applied before the first draw. The left button is GONE, so it is probably never laid out and its width stays 0. With a popup button 80 px wide, the margins come out as 80 on each side. After a later setMode(0), the left button becomes visible at, say, 120 px, but the margins are still 80. On the left button's side the title region then starts 40 px inside the button. That is the weakness: the margin formula is fine, but it only runs once.

The fix keeps the formula exactly as it is and makes it run again whenever the set of visible buttons may have changed. I move the listener body into a private scheduleTitleMargins() method. initViews calls it where the anonymous listener used to be registered. applyMode calls it after its switch. Because setMode, and both branches of setExpanded, go through applyMode, every path that changes the left or popup button's visibility re-arms the measurement. The pre-draw timing still works well here. setVisibility requests a layout, the next traversal measures and lays out the newly visible button, and only then do pre-draw listeners run. The widths read at that point are the fresh ones.

In the example above, setMode(0) now schedules a new measurement. At the next pre-draw the left button reports 120. The popup button is GONE by then, so it probably keeps the 80 from its last layout. The margins become 200 on each side. That clears both buttons, just as the original comment intends. When nothing has changed, for example a setMode(1) that only repeats mode 1 so the popup button keeps its width and the left button stays hidden at 0, the computed margin equals the current one. In that case I skip setLayoutParams, so the call costs no extra layout pass.

I considered counting only the visible buttons' widths. That would be more exact on paper, but it would change what the bar looks like today in the common case. In mode 0 the margin would drop from left plus popup to left alone. It would also depend on how GONE children report their size, which I would rather not lean on. Keeping the sum means the bar looks the same as before whenever the widths have not changed, and it only differs where the old, stale value was too small.

Several calls can arrive before a single frame. setExpanded calls applyMode, then setMode may follow, and so on. Registering a fresh listener on each call would stack duplicates, and every one of them would write layout params in the same pre-draw pass. So I keep the pending listener in a new titleMarginListener field. scheduleTitleMargins returns early while one is pending, and the listener clears the field at the same moment it removes itself. Calls made before the draw therefore share one update, and the first call after a draw arms a new one. Removal still goes through titleView.getViewTreeObserver() at the time the listener fires, the same way the existing code does it, so attach-time observer merging behaves as before.

The second part is the public setTitle(CharSequence). It writes the given text into titleView. When it is given null, it reads the item title from the singleton again, the same call initViews makes, so a host can return to the default without knowing what that default was. The item title is probably a String. Mixing it with a CharSequence in the conditional yields a CharSequence, which setText accepts. setTitle does not touch the text appearance, colour or typeface set in initViews, so the new text keeps the bar's styling. It also does not need a new margin measurement, because the margins depend only on the buttons and not on the title's length. I leave initViews' own setText call as it is, so construction behaves exactly as before.

I also fix the comments this makes false. The class header gains a sentence about setTitle and about the margins following mode changes. The applyMode comment gains a sentence saying each call re-measures the title margins. The sum-and-example explanation moves onto the new method, with the same 120 and 80 px example giving 200 px, because that text no longer describes something that runs only once.

Caller-facing behaviour stays the same. setMode, updateVisibility, refresh, setListener and setNotchSpace keep their signatures and visibility effects, and BottomControlsListener is untouched, so the activity's implementation still compiles. The one visible difference is the intended one: after a mode change the title's margins may grow to clear a button that was not measured before. setTitle is new and is only used when a caller chooses to.

There are a few edge cases. If the view is never drawn again, for instance because it is detached, the pending listener just stays registered and does nothing harmful. When it is next drawn it runs once. The default branch of applyMode changes no visibility, so its re-measurement finds equal margins and writes nothing. setTitle(null) when the singleton has no title probably leaves the view empty, as setText(null) does, and that matches what construction would show.

A test should pin down the following. First, after applying mode 1 and then mode 0, with buttons of known widths, both title margins equal the sum of the two widths at the next pre-draw. Second, several applyMode calls before one draw leave a single listener and one layout-param write. Third, a pre-draw with unchanged widths does not call setLayoutParams. Fourth, setTitle with text shows that text, and setTitle(null) shows the singleton's item title again.

@@ -4,7 +4,8 @@
  * the popup button. Mode 0 shows the left and center buttons, and updateSelection then styles the
  * center buttons by which of a DocumentView's links are currently displayed. setExpanded and
  * updateVisibility override visibility for a while and restore it from mode. Clicks on the left
- * and center buttons go to the BottomControlsListener.
+ * and center buttons go to the BottomControlsListener. setTitle replaces the title text, and the
+ * title's margins are measured again from the button widths whenever the mode is applied.
  */
 package app.pdf.preview;
 
@@ -68,6 +69,12 @@
     private TextView titleView;
 
     /**
+     * Pending one-shot listener that sets the title margins from the button widths. Null when no
+     * update is waiting for the next draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener titleMarginListener;
+
+    /**
      * These take the slots 1 and 2 in initViews. updateSelection decides their icons and colours,
      * and whether the first one shows at all.
      */
@@ -207,22 +214,8 @@
 
         titleView.setTextColor(ButtonDrawables.getSubtitleColor(design));
 
-        // Runs once the buttons have been measured and before the first draw. It sets both title
-        // margins to the sum of the left and popup button widths, so the title stays centred and
-        // clears both buttons: widths of 120 and 80 px give 200 px on each side. The listener then
-        // removes itself so this runs only once, and returning true lets that frame draw.
-        titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int margin = leftButton.getWidth()+popupButton.getWidth();
-                ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-                p.setMarginStart(margin);
-                p.setMarginEnd(margin);
-                titleView.setLayoutParams(p);
-                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        // Sets the title margins once the buttons have been measured, before the first draw.
+        scheduleTitleMargins();
 
         leftButton.setTypeface(ButtonDrawables.getTypefaceMedium(design));
         popupButton.setTypeface(ButtonDrawables.getTypefaceMedium(design));
@@ -309,7 +302,8 @@
      */
     private void applyMode(int newMode) {
         // Mode values other than 0 and 1 leave every control as it is. Mode 0 also sets the left
-        // button's icon, and sets its text when button text is enabled.
+        // button's icon, and sets its text when button text is enabled. Every call then has the
+        // title margins measured again before the next draw.
         ReaderStyle design = AdrApp.SingletonManager.getInstance().getDesign();
         switch (newMode) {
             case 1:
@@ -331,6 +325,9 @@
             default:
                 break;
         }
+        // The visible buttons may have changed, so the title margins are worked out again on the
+        // next draw.
+        scheduleTitleMargins();
     }
 
     /**
@@ -459,6 +456,47 @@
     }
 
     /**
+     * Replaces the title shown in the bar. The text keeps the appearance, colour and typeface set
+     * up when the view was created.
+     *
+     * @param title the new title; null restores the current item's title.
+     */
+    public void setTitle(CharSequence title) {
+        CharSequence text = title != null ? title : AdrApp.SingletonManager.getInstance().getItemTitle();
+        titleView.setText(text);
+    }
+
+    /**
+     * Sets both title margins to the sum of the left and popup button widths before the next
+     * draw, so the title stays centred and clears both buttons: widths of 120 and 80 px give
+     * 200 px on each side. Calls made while an update is already waiting share that update.
+     */
+    private void scheduleTitleMargins() {
+        if (titleMarginListener != null) {
+            return;
+        }
+        titleMarginListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int margin = leftButton.getWidth()+popupButton.getWidth();
+                ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+                // Unchanged margins are left alone so that no extra layout pass is requested.
+                if (p.getMarginStart() != margin || p.getMarginEnd() != margin) {
+                    p.setMarginStart(margin);
+                    p.setMarginEnd(margin);
+                    titleView.setLayoutParams(p);
+                }
+                // The listener removes itself so each scheduling runs once, and returning true
+                // lets that frame draw.
+                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                titleMarginListener = null;
+                return true;
+            }
+        };
+        titleView.getViewTreeObserver().addOnPreDrawListener(titleMarginListener);
+    }
+
+    /**
      * View controls listener.
      *
      * @param controls new listener.
